Refreshing the recommended courses does not cancel a load-more that is still waiting for its response. If that older response arrives after the refresh, it is still applied: it moves the page counters and posts to the observer. The user can then see an older page appended to the fresh list, or a wrong "no more data" state. Once a refresh starts, any response to a request sent before it should be ignored.

Today `loadData(true)` resets `currentPage` and `totalPages` to 1 and sends page 1. Any request already in flight keeps its callback, though. Both `onSuccess` and `onFail` act on whatever arrives. `onSuccess` unconditionally overwrites `HomeRecommendCourseViewModel.this.currentPage` and `totalPages` from the server's numbers, and then posts code 3 for a load-more. Nothing ties a response to the state that existed when its request was sent, so a slow load-more can land after a refresh and corrupt it.

Take `currentPage` 3 and `totalPages` 5. A load-more for page 3 is pending when the user pulls to refresh. The refresh answers first, so `currentPage` becomes 2 and code 1 delivers page 1. Then the stale page-3 response arrives. It sets `currentPage` to 4 and posts code 3 with page-3 courses, which the fragment appends after page 1. Page 2 is skipped for good, because the next load-more asks for page 4. If the stale load-more fails instead, `onFail` posts code 4, and the fresh list probably shows "no more data" even though four pages remain.

I want each request to carry a marker of the refresh it belongs to. A new int field, bumped inside the existing `isRefresh` branch, serves as that marker. `loadData` copies it into a local `generation`, and both callbacks return right after their `super` calls when `generation` no longer equals `refreshGeneration`. Dropping the response there means it neither touches the counters nor posts anything. That is correct because the refresh owns both. I considered cancelling the old call, but nothing this class already uses offers a handle for that. I also thought about tracking a general "request in flight" flag, but it would change how load-mores behave during normal scrolling, and that is not the problem here. Load-mores do not bump the marker, so consecutive load-mores keep working exactly as before.

Edge cases: the first refresh bumps the marker from 0 to 1 and its own response matches, so it is applied as today. A refresh whose own response is stale because a second refresh followed is also dropped, and only the latest refresh posts code 1 or 2. Failures of current requests still leave the counters alone, so the retry comment in `onFail` stays true. A load-more issued while a refresh is still pending shares that refresh's marker and is not affected by this change.

A test should start a load-more, then a refresh, and deliver the refresh response and then the load-more response. The observer should then see only the code 1 value and `currentPage` should equal 2. Delivering a failure for the stale load-more should likewise post nothing, and a plain sequence of two load-mores should post two code-3 values.

@@ -27,6 +27,11 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * the list the refresh replaced, so it is dropped instead of being applied.
+     */
+    private int refreshGeneration;
 
     public MutableLiveData<RefreshBean<CourseBean>> getRefresh() {
         if (refresh == null) {
@@ -44,7 +49,9 @@
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
+            refreshGeneration++;
         }
+        int generation = refreshGeneration;
         if (currentPage > totalPages) {
             getRefresh().postValue(new RefreshBean<CourseBean>(4));
             return;
@@ -61,6 +68,11 @@
                     @Override
                     public void onSuccess(String msg, Object obj, int totalPage, int currentPage) {
                         super.onSuccess(msg, obj, totalPage, currentPage);
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request. Its page belongs to the old
+                            // list and must neither move the counters nor reach the observer.
+                            return;
+                        }
                         // Qualified this is required because the callback parameter has the same
                         // name as the field.
                         HomeRecommendCourseViewModel.this.currentPage = currentPage + 1;
@@ -82,6 +94,10 @@
                     @Override
                     public void onFail(ResultEnum resultEnum, String errorMsg, Object errorObj) {
                         super.onFail(resultEnum, errorMsg, errorObj);
+                        if (generation != refreshGeneration) {
+                            // A superseded request failing says nothing about the refreshed list.
+                            return;
+                        }
                         // Failures leave the counters alone, so calling again retries the same
                         // page.
                         if (isRefresh) {
